`AppDispatchers` can be built with an int mask, but the value is thrown away. A caller who passes 5 or -1 gets the same default dispatchers as one who passes 0, with no sign that the request was not honoured. Since the class has no way to act on any bit, a non-zero mask is a mistake and should be refused with an `IllegalArgumentException` that states the value received and what is accepted. Passing 0, or using the constructor without arguments, must keep working exactly as now, and the documentation should state the rule.

The constructor that takes an int declares a parameter called `mask`, and the comment above it says outright that the argument is ignored and the default dispatchers are always used. The body bears that out: it goes straight to `k0_2.b`, `k0_2.a` and `l_2.a.p0()` for the three values and never consults the number. The constructor without arguments simply delegates with 0. So there is one meaningful input, 0, and every other int is accepted and quietly treated as if it were 0.

That is a poor contract for something called a mask. The name suggests that individual bits choose something, and a caller who sets one most likely expects a different set of dispatchers. They receive an object that looks perfectly good and carries the defaults. Nothing fails at the point of the mistake, and the only clue is a one-line comment in the source. The consequence, work running on a dispatcher nobody intended, would show up far away from the construction and be tedious to trace back.

Two concrete values show it. Today `new AppDispatchers(5)` takes `io` from `k0_2.b`, `computation` from `k0_2.a` and `main` from `l_2.a.p0()`, which is precisely what `new AppDispatchers(0)` does. With the check in place, 0 takes that same path, while 5 ends in an `IllegalArgumentException` whose message begins "Unsupported dispatcher mask 5 (0x5)" and goes on to say that only 0 is accepted. No half-configured object comes out of the second call.

I considered giving the bits a meaning instead. The three fields would map naturally onto three bits, but the constructor receives only an int, so there is no replacement dispatcher to use when a bit is set. Inventing such semantics would mean new parameters and a design nobody has asked for. Dropping the int parameter is the other tempting route, but `DefaultStateDefinition` calls `new AppDispatchers(0)`, so that signature has to remain. Refusing what cannot be honoured is the smallest step that makes the parameter honest.

Comparing for equality with 0 is the right test, rather than a range check such as `mask < 0` or a list of known bits. No bit is supported, so any set bit is wrong, whichever one it is and whatever the sign. It also deals with the extremes without special treatment: -1 has every bit set and `Integer.MIN_VALUE` has only the top one, and both differ from 0. I give the accepted value a private constant, `DEFAULT_MASK`, and let the constructor without arguments delegate with it, so that the check and the delegation cannot drift apart.

The check belongs at the very top of the int constructor, ahead of the three lookups. A bad argument should be reported as a bad argument, not hidden behind whatever `l_2.a.p0()` might do in an environment where it cannot deliver a value. I cannot say from here whether that call ever fails, but the order costs nothing and makes the outcome for an invalid mask independent of it. The helper has to be static in spirit as well, since it runs before any field is assigned and needs nothing from the instance.

The message deserves some care because it is all a developer will have in a stack trace. I print the mask in decimal, as it was probably typed, and in hexadecimal, as one reads a set of bits. For -1 that gives "-1 (0xffffffff)", which makes it plain that every bit is on. The rest of the text names `io`, `computation` and `main` as always using the defaults, so the reader learns why the value is refused and not merely that it is. I build it with a `StringBuilder` and plain appends.

The documentation has to move along with the behaviour. The comment saying the argument is ignored becomes false, so a Javadoc block takes its place, with a `@param` that requires 0 and a `@throws` for everything else. The class Javadoc and the note at the top of the file gain the same rule in brief, because someone deciding how to construct this object will look there first.

For existing callers nothing should change. `DefaultStateDefinition` passes 0, and the services only take `dispatchers.io` from an instance they are handed. Any other place that builds this class with a different number would now fail, which is the intent, but a quick search for constructor calls is still worth doing before release. The failure would probably surface when the dependency container first creates the object, which is early enough to be noticed during development.

A test should pin down both sides. The constructor without arguments and the one given 0 should succeed and produce equal objects. Then 1, 5, -1 and `Integer.MIN_VALUE` should each raise `IllegalArgumentException`, with the message for 5 containing "5 (0x5)" and the one for -1 containing "-1 (0xffffffff)". The negative cases matter most, since they would catch someone later loosening the comparison to `mask > 0`. The rejecting cases need no working main dispatcher, because the check comes before the lookups.

@@ -1,6 +1,7 @@
 /*
  * Bundles three kq.z_2 values, io, computation and main, taken from k0_2.b, k0_2.a and l_2.a.p0().
  * They form a final value class with field-wise equals, hashCode and toString.
+ * The int constructor accepts only 0 and rejects every other mask.
  */
 package dispatch;
 
@@ -17,8 +18,16 @@
 
 /**
  * Holds the dispatchers for I/O, computation and main-thread work.
+ *
+ * <p>All three are always the default dispatchers. There is no way to select others through the
+ * constructor mask, so a mask with any bit set is refused instead of being silently dropped.
  */
 public final class AppDispatchers {
+
+    /**
+     * The only accepted mask: no bit is set, so every field gets its default dispatcher.
+     */
+    private static final int DEFAULT_MASK = 0;
 
     public final z_2 io;
 
@@ -27,11 +36,19 @@
     public final z_2 main;
 
     public AppDispatchers() {
-        this(0);
+        this(DEFAULT_MASK);
     }
 
-    // The argument is ignored; the default dispatchers are always used.
+    /**
+     * Fills each field with its default dispatcher.
+     *
+     * @param mask must be 0, as no bit has a meaning here
+     * @throws IllegalArgumentException if any bit of the mask is set, negative values included
+     */
     public AppDispatchers(int mask) {
+        // Checked before the lookups, so a bad mask is reported as such whatever they would do.
+        checkMask(mask);
+
         final b_2 io2 = k0_2.b;
         final c_2 computation2 = k0_2.a;
         final j1_2 main2 = l_2.a.p0();
@@ -44,6 +61,24 @@
         this.io = io2;
         this.computation = computation2;
         this.main = main2;
+    }
+
+    /**
+     * Returns normally for the default mask and throws for any other value.
+     */
+    private static void checkMask(int mask) {
+        if (mask == DEFAULT_MASK) {
+            return;
+        }
+        // The mask is given in decimal and in hex: 5 reads "5 (0x5)", -1 reads "-1 (0xffffffff)".
+        StringBuilder message = new StringBuilder("Unsupported dispatcher mask ");
+        message.append(mask);
+        message.append(" (0x");
+        message.append(Integer.toHexString(mask));
+        message.append("): only ");
+        message.append(DEFAULT_MASK);
+        message.append(" is accepted, because io, computation and main always use the defaults");
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
